On short screens the main menu does not fit. The seven rows are centred on the screen, so when they are taller than the display the list starts above the top edge and runs past the bottom. The first and last items ("Chơi mới" and "Thoát") are then cut off or drawn partly out of view. They can still be selected, but only by feel.

The menu should show only as many whole rows as fit and scroll to keep the selected item in view. Small arrows should show that more items exist above or below. A tap above or below the list should scroll it. Screens where everything fits must look and behave exactly as now.

Today `layout` sets `rowHeight` to the big font's line height plus 14. It then computes `top` as the screen height minus `ITEMS.length * rowHeight`, halved. Nothing checks whether that difference is negative. `paint` draws every one of the seven rows at `top + i * rowHeight`.

Take the 20 px font from the existing layout comment, which gives 34 px rows. On a 208 px tall screen, `top` is (208 − 238) / 2 = −15. The first row occupies −15 to 19, so its label at `rowY + 5` = −10 is partly above the screen. The last row starts at −15 + 6 × 34 = 189, and its 30 px highlight reaches 219, past the 208 px edge. The cause is simply that the layout assumes all rows fit and has no notion of showing a subset.

The fix I want is a window over the list. I need two new fields: `firstVisible`, the item in the first drawn row, and `visibleRows`, how many rows are drawn. When `ITEMS.length * rowHeight` fits in the screen height, `visibleRows` stays at `ITEMS.length`. `top` then comes out exactly as today, so a 320 px screen still gets (320 − 238) / 2 = 41 and the existing comment's example remains true.

When the rows do not fit, I reserve a band of `ARROW_SPACE` (12 px) above and below for scroll arrows. I fit as many whole rows as remain, with a floor of one row so a tiny screen never ends up drawing nothing. On the 208 px screen that is (208 − 24) / 34 = 5 rows, and `top` becomes (208 − 170) / 2 = 19. That is at least 12, so the arrows have their band.

I considered two alternatives. One is to shrink `rowHeight` on small screens. But the row height is tied to the big font, and squeezing it would make the highlight overlap the text drawn at `rowY + 5`. The other is to clamp `top` to zero, which would still lose the bottom rows. Scrolling keeps every row at its normal size and is what the up and down keys already suggest.

Keeping the selection in view belongs in one small private method, `scrollToSelection`. If `selectedIndex` is above the window, it moves `firstVisible` up to it. If the selection is below the window, it moves `firstVisible` so the selection lands in the last row. Finally it clamps `firstVisible` to at most `ITEMS.length - visibleRows`, so the window never runs past the end of the list. The clamp cannot hide the selection, because `selectedIndex` is at most 6.

`layout` calls `scrollToSelection` too. `loadMenu` reruns `layout` on the same instance whenever another screen returns to the menu, and the window has to be rebuilt from whatever `selectedIndex` is then.

The key handler keeps its wrap-around arithmetic and only calls `scrollToSelection` after each move. With five visible rows and the selection on 0, pressing up gives (0 + 7 − 1) % 7 = 6. `firstVisible` then becomes 6 − 5 + 1 = 2, so items 2 to 6 are drawn with "Thoát" in the last row. Pressing down from 6 wraps to 0 and the window jumps back to `firstVisible` 0. Fire still opens `selectedIndex`. The intro guard in `open` is untouched, so choices are still ignored while the transition runs, although scrolling is allowed, just as moving the selection is today.

Pointer handling needs the most care. Today a tap maps to `(y - top) / rowHeight`, and only `y >= top` and `row < ITEMS.length` are accepted. Taps above or below the list do nothing. Under the new lines a tap row maps to item `firstVisible + row`, and only rows below `visibleRows` open something.

A tap above `top` scrolls up one item while `firstVisible` is above 0. A tap below the last drawn row scrolls down while items remain below. When scrolling pushes the selection out of the window, I pull the selection to the nearest visible row, so the next key press moves from what the user can see.

When all seven rows fit, `firstVisible` stays 0 and neither scroll condition can hold. Taps outside the list remain ignored, and a tap inside opens `TARGETS[row]` exactly as before. The comment about truncation toward zero no longer describes the test, because the early return for `y < top` now handles points above the list. I reword it accordingly.

In `paint`, the loop runs over `visibleRows`. It uses the item index for the label and the highlight test, and the row index for the position. The arrows are filled triangles drawn through the same `Graphics` object, centred horizontally. The up arrow sits in the band above `top` and appears only when `firstVisible > 0`. The down arrow sits below `top + visibleRows * rowHeight` and appears only when `firstVisible + visibleRows < ITEMS.length`.

I set white only inside those branches, so the colour left for `intro.render` is unchanged whenever no arrow is drawn. The intro is still painted last, over everything. One edge: with the one-row floor on an extremely short screen, `top` can be smaller than `ARROW_SPACE` and the arrows may be clipped. That is acceptable, since the row itself stays whole.

The file header comment speaks of drawing the seven rows centred, and the class comment describes only key and tap selection. I extend both to mention scrolling. No public name changes: `state`, `fullVersion`, `loadMenu`, `layout` and `releaseImages` keep their meaning, so the screens that set `MainMenu.state = 2` or call `loadMenu` behave as before.

A test should pin down several things. First, with 34 px rows on a 320 px screen, `top` is 41, all seven rows are drawn, and a tap at `top + 6 * rowHeight + 1` opens the exit target. Second, on a 208 px screen, five rows are drawn from `top` 19, and up from item 0 selects item 6 with `firstVisible` 2. Third, a tap at y 5 on that screen scrolls up rather than opening anything. Fourth, a tap below the list with `firstVisible` already at 2 changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the seven menu rows centred on the background and maps the chosen row to a screen id
- * through TARGETS, where -1 exits the MIDlet. While the intro Transition runs, update advances it,
+ * Draws the seven menu rows centred on the background, scrolling them when the screen is too short
+ * for all seven, and maps the chosen row to a screen id through TARGETS, where -1 exits the MIDlet.
+ * While the intro Transition runs, update advances it,
  * paint draws it over the menu and open ignores choices; when it finishes, state becomes 2.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The main menu (screen 1): new game, continue, high scores, online, help, activation and exit.
- * Up, down and fire choose; a tap on an item opens it.
+ * Up, down and fire choose; a tap on an item opens it. When the screen is too short for every item,
+ * a tap above or below the list scrolls it by one row.
  */
 public final class MainMenu extends Core.Screen {
 	/**
@@ -33,6 +35,15 @@
 	private Transition intro;
 	private int rowHeight;
 	private int top;
+	/**
+	 * Index of the item drawn in the first row; stays 0 unless the screen is too short for all items.
+	 */
+	private int firstVisible = 0;
+	private int visibleRows;
+	/**
+	 * Height of the band kept free above and below a scrolling list for the scroll arrows.
+	 */
+	private static final int ARROW_SPACE = 12;
 
 	public final void init() {
 		loadMenu();
@@ -52,10 +63,30 @@
 	}
 
 	public final void layout() {
-		// For example, a 20 px big font gives 34 px rows; on a 320 px screen top is (320 - 7 * 34)
-		// / 2 = 41.
+		// For example, a 20 px big font gives 34 px rows; on a 320 px screen all 7 rows fit and top
+		// is (320 - 7 * 34) / 2 = 41. On a 208 px screen only (208 - 2 * 12) / 34 = 5 rows fit, so
+		// the list scrolls and top is (208 - 5 * 34) / 2 = 19.
 		rowHeight = GameEngine.instance.bigFont.lineHeight + 14;
-		top = (GameEngine.screenHeight - ITEMS.length * rowHeight) / 2;
+		visibleRows = ITEMS.length;
+		if (visibleRows * rowHeight > GameEngine.screenHeight) {
+			visibleRows = (GameEngine.screenHeight - 2 * ARROW_SPACE) / rowHeight;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+		top = (GameEngine.screenHeight - visibleRows * rowHeight) / 2;
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
+		if (firstVisible > ITEMS.length - visibleRows) {
+			firstVisible = ITEMS.length - visibleRows;
+		}
 	}
 
 	public final void releaseImages() {
@@ -77,20 +108,37 @@
 			// Adding ITEMS.length before subtracting keeps the index non-negative: up from 0 gives
 			// (0 + 7 - 1) % 7 = 6, the last row.
 			selectedIndex = (selectedIndex + ITEMS.length - 1) % ITEMS.length;
+			scrollToSelection();
 		} else if (key == 13) {
 			selectedIndex = (selectedIndex + 1) % ITEMS.length;
+			scrollToSelection();
 		} else if (key == 18 || key == 19) {
 			open(selectedIndex);
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		// A tap in the band above the list scrolls it up by one row and a tap below it scrolls it
+		// down; when every row fits there is nothing to scroll and such taps are ignored.
+		if (y < top) {
+			if (firstVisible > 0) {
+				firstVisible--;
+				if (selectedIndex >= firstVisible + visibleRows) {
+					selectedIndex = firstVisible + visibleRows - 1;
+				}
+			}
+			return;
+		}
+		// y >= top here, so the division cannot truncate a point above the list into row 0.
 		int row = (y - top) / rowHeight;
-		// Division truncates toward zero, so a point 5 px above the list gives row 0; the y >= top
-		// test rejects it.
-		if (y >= top && row < ITEMS.length) {
-			selectedIndex = row;
-			open(row);
+		if (row < visibleRows) {
+			selectedIndex = firstVisible + row;
+			open(selectedIndex);
+		} else if (firstVisible + visibleRows < ITEMS.length) {
+			firstVisible++;
+			if (selectedIndex < firstVisible) {
+				selectedIndex = firstVisible;
+			}
 		}
 	}
 
@@ -111,13 +159,24 @@
 		if (background != null) {
 			g.drawImage(background, GameEngine.screenWidth / 2, GameEngine.screenHeight / 2, ImageBank.ANCHOR);
 		}
-		for (int i = 0; i < ITEMS.length; i++) {
+		for (int i = 0; i < visibleRows; i++) {
+			int item = firstVisible + i;
 			int rowY = top + i * rowHeight;
-			if (i == selectedIndex) {
+			if (item == selectedIndex) {
 				g.setColor(0x5f3232);
 				g.fillRoundRect(GameEngine.screenWidth / 4, rowY, GameEngine.screenWidth / 2, rowHeight - 4, 12, 12);
 			}
-			drawLabel(g, ITEMS[i], GameEngine.screenWidth / 2, rowY + 5, 2, i == selectedIndex ? 0xffcc00 : 0xffffff);
+			drawLabel(g, ITEMS[item], GameEngine.screenWidth / 2, rowY + 5, 2, item == selectedIndex ? 0xffcc00 : 0xffffff);
+		}
+		int centreX = GameEngine.screenWidth / 2;
+		if (firstVisible > 0) {
+			g.setColor(0xffffff);
+			g.fillTriangle(centreX, top - ARROW_SPACE + 2, centreX - 6, top - 4, centreX + 6, top - 4);
+		}
+		int bottom = top + visibleRows * rowHeight;
+		if (firstVisible + visibleRows < ITEMS.length) {
+			g.setColor(0xffffff);
+			g.fillTriangle(centreX, bottom + ARROW_SPACE - 2, centreX - 6, bottom + 4, centreX + 6, bottom + 4);
 		}
 		if (intro != null) {
 			intro.render(g);
